A group record can be stored and its fields read, but there is no way to work with the record of one particular group. Callers must spell the account condition themselves. Saving a newly built record for a group that is already stored adds a second row beside the old one, with all three expandable flags back at false unless they are set again.

I want to find, replace and remove records by account and mesh address, and carry the flags over when replacing. Stored columns, existing accessors and plain saving must stay as they are.

GroupData is a LitePal row: it extends DataSupport, and its private fields become columns. Two of those fields, AccountName and meshAddress, together say which group a record is about. Nothing in the class expresses that. Neither field carries a uniqueness rule, and no method takes the pair, so the class leaves identity entirely to whoever uses it.

That has two consequences. The first is that the column name leaks out. The main screen already asks for an account's groups with the condition "AccountName = ?" written out by hand, capital A included. If someone renames the field, that string still compiles and only fails when the query runs. The knowledge of how the columns are spelled belongs next to the fields that define them.

The second is more serious. The code that stores groups builds a new GroupData and fills it in, and save() on a new object inserts. Take account "home" with a group at address 32769 stored as row 4. Building a new record for the same group and saving it gives, say, row 9, and row 4 is still there. A query for "home" now returns the group twice, with old and new contents. Callers can avoid this by clearing rows beforehand, and probably do so in places, but then a failed save leaves nothing behind.

So I want the class to offer the operations that follow from its identity: findByAccount and findInAccount for reading, deleteByAccount and deleteInAccount for removal, and saveInAccount for replacing. The conditions go into three private constants, each built on the previous one, so the account column is spelled once. They are static, so they are not part of a record's state and LitePal does not turn them into columns.

For saveInAccount the order matters. I save first and only then delete the other rows with the same account and address, leaving out the row just written by its id. In the example, row 9 is written and then row 4 goes, so findByAccount("home") returns the group once. If the process stops between the two steps, there are two rows for a while, which is recoverable; the reverse order could lose the group. If save() returns false, nothing is deleted and the method returns false.

Leaving out the record's own id also covers a record that was loaded rather than built. Saving that one updates row 4 in place, and the cleanup then has to spare row 4. Deleting every row found before the save would remove exactly the record just updated. DataSupport keeps the id and exposes it to subclasses through getBaseObjId(), so I need no id field of my own, which I would rather not add to a mapped class.

Because an interrupted replacement can leave two rows, findInAccount has to choose. It orders by id descending and takes one, so in the example it returns row 9 rather than row 4, which is the newer insert. It returns null when nothing matches. findByAccount deliberately adds no ordering and no filtering, so it gives the same rows as the condition callers already write, and they can move over without a change in results.

The expandable flags need separate care. A new object reads false for all of them, so a replacement forgets which sections were open. The code that stores groups sets the light and scene flags from its own state, while isScheExpandable probably stays at its default there. If row 4 has that flag true and the new record never sets it, the stored value becomes false. With copyExpandableFrom called on the new record before saving, it stays true.

I considered doing that copy inside saveInAccount and decided against it. A caller that has set a flag to false on purpose looks just like one that never touched it, since both read false, and an automatic copy would quietly reopen a section the user has closed. An explicit call, made before any flags the caller wants to set itself, keeps that decision where the information is. It copies the three flags only; name, icon and the JSON strings belong to the new record.

A null account needs a decision too, because the field is documented as stored without a check. In SQL, an equals comparison never matches null, so a cleanup by account could do nothing useful for such a record. saveInAccount therefore saves it and skips the cleanup, which is what plain save() gives today. The finders and removals take a non-null account, and their comments say so. An empty account name is an ordinary value and works like any other.

Changing the address of a loaded record also deserves a word. If row 4 moves from 32769 to 32770, saveInAccount updates row 4 and removes any other row already at 32770 in that account, and no row is left at 32769. That is right for a move but may surprise someone, so I put it on setMeshAddress. No new mapped field is introduced, so the table keeps its shape and no database version step is needed. The existing getters and setters, which LitePal may reach by name, keep their names and behaviour, and plain save() is not overridden.

Tests should run against a real LitePal database. One should save two new records for the same account and address through saveInAccount and expect a single row holding the second one's contents. Another should store the same address under two accounts and check that replacing or removing in one leaves the other alone. A loaded record saved again must survive its own cleanup, and a null account must still be stored. For the flags, I would copy from a record with mixed values and check all three, along with an unchanged name. Finally, with two rows put in by plain save(), findInAccount should return the one with the higher id.

@@ -1,4 +1,6 @@
 /*
+ * Finds, replaces and removes group records, each known by its account and mesh address.
+ *
  * Holds one group's record as a LitePal row. Extending DataSupport lets the framework map these
  * fields to table columns, so adding, renaming or retyping a field changes what is stored. The
  * light, socket, curtain and scene members are each kept as a single JSON string rather than as
@@ -9,10 +11,21 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class GroupData extends DataSupport {
 
     /**
-     * Stored as given, with no check for null or empty values.
+     * Conditions spelled with the column names, which follow the field names below. Renaming
+     * AccountName or meshAddress means changing them here too.
+     */
+    private static final String IN_ACCOUNT = "AccountName = ?";
+    private static final String AT_ADDRESS = IN_ACCOUNT + " and meshAddress = ?";
+    private static final String OTHERS_AT_ADDRESS = AT_ADDRESS + " and id <> ?";
+
+    /**
+     * Stored as given, with no check for null or empty values. Together with meshAddress it says
+     * which group the record is about, but the table itself does not keep that pair unique.
      */
     private String AccountName;
     private int meshAddress;
@@ -24,12 +37,49 @@
     private String strJsonScene;
     /**
      * The three flags are stored independently. No setter here keeps them consistent with each
-     * other or with the JSON fields, and a fresh object reads false.
+     * other or with the JSON fields, and a fresh object reads false. A record built to replace a
+     * stored one takes over the stored flags only through copyExpandableFrom.
      */
     private boolean isScheExpandable;
     private boolean isLightExpandable;
     private boolean isSceneExpandable;
 
+    /**
+     * Returns all records of one account, or an empty list. The account must not be null.
+     */
+    public static List<GroupData> findByAccount(String accountName) {
+        return DataSupport.where(IN_ACCOUNT, accountName).find(GroupData.class);
+    }
+
+    /**
+     * Returns the record of one group, or null if there is none. Should several rows exist for
+     * the group, the one inserted last is returned. The account must not be null.
+     */
+    public static GroupData findInAccount(String accountName, int meshAddress) {
+        List<GroupData> found = DataSupport
+                .where(AT_ADDRESS, accountName, String.valueOf(meshAddress))
+                .order("id desc")
+                .limit(1)
+                .find(GroupData.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Removes all records of one account and returns how many rows went. The account must not
+     * be null.
+     */
+    public static int deleteByAccount(String accountName) {
+        return DataSupport.deleteAll(GroupData.class, IN_ACCOUNT, accountName);
+    }
+
+    /**
+     * Removes every row of one group and returns how many went. The account must not be null.
+     */
+    public static int deleteInAccount(String accountName, int meshAddress) {
+        return DataSupport.deleteAll(GroupData.class, AT_ADDRESS, accountName,
+                String.valueOf(meshAddress));
+    }
+
     public String getAccountName() {
         return AccountName;
     }
@@ -78,6 +128,10 @@
         AccountName = accountName;
     }
 
+    /**
+     * A loaded record keeps its own row when its address changes. Storing it with saveInAccount
+     * then removes any other row already at the new address in the same account.
+     */
     public void setMeshAddress(int meshAddress) {
         this.meshAddress = meshAddress;
     }
@@ -106,6 +160,16 @@
         this.strJsonScene = strJsonScene;
     }
 
+    /**
+     * Takes over the three flags of another record and nothing else. Call it before setting any
+     * flag that should differ from the other record.
+     */
+    public void copyExpandableFrom(GroupData other) {
+        isScheExpandable = other.isScheExpandable;
+        isLightExpandable = other.isLightExpandable;
+        isSceneExpandable = other.isSceneExpandable;
+    }
+
     public void setScheExpandable(boolean scheExpandable) {
         isScheExpandable = scheExpandable;
     }
@@ -117,4 +181,20 @@
     public void setSceneExpandable(boolean sceneExpandable) {
         isSceneExpandable = sceneExpandable;
     }
+
+    /**
+     * Saves this record and then removes the other rows with the same account and mesh address.
+     * Saving comes first, so a failed save leaves the earlier rows in place. A record without an
+     * account is only saved, since null matches no row.
+     *
+     * @return whether this record was saved
+     */
+    public boolean saveInAccount() {
+        boolean saved = save();
+        if (saved && AccountName != null) {
+            DataSupport.deleteAll(GroupData.class, OTHERS_AT_ADDRESS, AccountName,
+                    String.valueOf(meshAddress), String.valueOf(getBaseObjId()));
+        }
+        return saved;
+    }
 }
